After a reboot, every persisted alarm whose stored start time has already passed is dropped, and repeating alarms are no exception. A daily alarm that first fired a week ago has a start time in the past. It is therefore never re-armed after the device restarts, and the user silently loses it until the app schedules it again.

Repeating alarms with a positive interval should instead be re-armed at their next due occurrence, on the same cadence as before. One-shot alarms in the past should still be skipped, and the log should show when an alarm was moved forward.

On boot, the receiver walks the stored id set and parses each alarm's JSON with the required getters. It then compares `startMillis` against `System.currentTimeMillis()`. If the start is earlier, it logs "Skipping alarm … because it's in the past." and schedules nothing. The comment above that check says openly that this happens even when an interval is set.

For a repeating alarm, the stored `startMillis` is the first occurrence, not the next one. Once a repeating alarm has fired even once, its start time is in the past, so almost every repeating alarm that survives a reboot gets thrown away. The problem is therefore not a rare edge case. It is the normal state of any long-lived repeating alarm.

I want a repeating alarm with a positive `intervalMillis` to step forward from its stored start in whole intervals, landing on the first occurrence at or after the current time. That keeps the original phase: an alarm that used to fire at 07:00 every day still fires at 07:00. Non-repeating alarms, and repeating ones whose interval is zero or negative, keep today's behaviour and are skipped with the same log message.

One alternative the code suggests is to simply schedule the alarm at `now`, or at `now + intervalMillis`. Both lose the phase and shift the alarm to whatever moment the device finished booting, which is wrong for anything that is meant to fire at a particular time of day. Another is to pass the old start time straight to `AlarmService.scheduleAlarm` and let the system alarm manager catch up. A repeating alarm set in the past would probably fire immediately and then keep its cadence, but an exact or alarm-clock alarm would then go off at boot time, which is surprising. Computing the next occurrence here is explicit and keeps the decision next to the existing past-check.

The arithmetic goes into a small package-private static helper so a test can pin it down without Android plumbing. It takes `startMillis`, `intervalMillis` and `now`, and expects the start to be earlier and the interval positive. It computes `elapsed = now - startMillis`, divides by the interval, and rounds up when there is a remainder. The result is `startMillis + periods * intervalMillis`.

Take start 1000, interval 600 and now 2500. Elapsed is 1500, which is two whole periods with 300 left over. That rounds up to three periods, so the alarm is re-armed at 2800. Under the present lines the same alarm is skipped. When the elapsed time is an exact multiple, for example now 2200, periods stays at 2 and the result is 2200 itself. Since the condition only requires at-or-after, the alarm is scheduled for the current instant rather than skipped a whole interval ahead.

Overflow needs care because these are raw longs read from stored JSON. If `startMillis` is extremely negative, `now - startMillis` can wrap. Since the start is known to be earlier, a true elapsed value is positive, so a non-positive result means overflow. I also refuse when `periods` exceeds `Long.MAX_VALUE / intervalMillis`. Finally, the sum can only wrap upward past `Long.MAX_VALUE`, because the offset is at least `elapsed`. That makes the sum equal to `now` plus something smaller than one interval, so a wrapped result comes out below `now` and is caught by a last comparison. In every such case the helper returns -1. That cannot be a genuine answer, because a genuine answer is at least `now`, which is positive. The caller then logs a distinct skip message.

I also want one timestamp for the whole pass. Today each iteration calls `System.currentTimeMillis()` afresh. The helper needs the same `now` that the past-check used, otherwise the computed occurrence could fall slightly before the instant it was compared against. So I capture `now` once, right after reading the id set, and use it both for the check and for the catch-up.

The reshaped block uses `continue` for the two skip cases and reassigns `startMillis` when advancing, so the single `AlarmService.scheduleAlarm` call moves out of the old else branch and loses one indentation level. Its arguments are unchanged, including the literal `false`. That flag probably means the alarm is not written back to storage, so the stored start time stays at the original value. This is harmless: the next reboot recomputes from the same origin and lands on the same cadence. The `continue` inside the try is fine, because the catch only concerns JSON parsing and the loop simply moves on to the next id.

Two comments become false and need mending. The comment above the past-check says repeating alarms are dropped, and the class header says only alarms whose start is still ahead are scheduled. Both get rewritten to describe the catch-up. An extra info log, "Advancing repeating alarm …", records both the old and the new start so it is clear in logs what happened. Callers see no API change: `setComponentEnabled` is untouched, a non-boot broadcast still returns early, and a boot broadcast still re-arms everything that was re-armed before, plus the repeating alarms that used to be lost.

A test should cover the helper with a remainder case (1000, 600, 2500 gives 2800) and an exact-multiple case (1000, 600, 2200 gives 2200). It should also cover overflow inputs, such as a start near `Long.MIN_VALUE` or an interval near `Long.MAX_VALUE`, which must give -1. An end-to-end case in the existing alarms test would persist a repeating alarm with a start an hour in the past and a positive interval, deliver `ACTION_BOOT_COMPLETED`, and expect an alarm to be scheduled. The same stored alarm with `repeating` false should still schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Re-arms persisted alarms after the device boots. It reads the stored id set and each alarm's
  * JSON from the app's private preferences while holding AlarmService's lock. It then schedules
- * every alarm whose start time is still ahead. setComponentEnabled enables or disables this
- * receiver in the package manager.
+ * every alarm whose start time is still ahead; a repeating alarm whose start has passed is moved
+ * forward by whole intervals to its next occurrence instead. setComponentEnabled enables or
+ * disables this receiver in the package manager.
  */
 package dev.sytetia.plus.androidalarmmanager;
 
@@ -36,6 +37,8 @@
               context.getSharedPreferences(
                       "dev.sytetia.plus.android_alarm_manager_plugin", Context.MODE_PRIVATE);
       Set<String> alarmIds = prefs.getStringSet("persistent_alarm_ids", null);
+      // One timestamp for the whole pass, so the past-check and the catch-up agree.
+      long now = System.currentTimeMillis();
       if (alarmIds != null) {
         for (String idStr : alarmIds) {
           // Each stored id must be a decimal integer string. It becomes the alarm's request code
@@ -63,29 +66,49 @@
             long intervalMillis = alarmData.getLong("intervalMillis");
             long callbackHandle = alarmData.getLong("callbackHandle");
             JSONObject params = alarmData.getJSONObject("params");
-            // Start times already past are skipped, whether the alarm repeats or not; an alarm
-            // stored to start yesterday is dropped even with an interval set.
-            if (startMillis < System.currentTimeMillis()) {
-              Log.i("AlarmService", "Skipping alarm " + requestCode + " because it's in the past.");
-            } else {
-              AlarmService.scheduleAlarm(
-                      context,
-                      requestCode,
-                      sound,
-                      title,
-                      msg,
-                      dayWeek,
-                      alarmClock,
-                      allowWhileIdle,
-                      repeating,
-                      exact,
-                      wakeup,
-                      startMillis,
-                      intervalMillis,
-                      false,
-                      callbackHandle,
-                      params);
+            // A start time already past drops a one-shot alarm. A repeating alarm with a positive
+            // interval instead moves forward by whole intervals to its first occurrence at or
+            // after the time this pass began, so its cadence survives the time the device was off.
+            if (startMillis < now) {
+              if (!repeating || intervalMillis <= 0) {
+                Log.i("AlarmService", "Skipping alarm " + requestCode + " because it's in the past.");
+                continue;
+              }
+              long nextStart = nextStartAtOrAfter(startMillis, intervalMillis, now);
+              if (nextStart < 0) {
+                Log.i(
+                        "AlarmService",
+                        "Skipping alarm " + requestCode + " because its next occurrence is out of range.");
+                continue;
+              }
+              Log.i(
+                      "AlarmService",
+                      "Advancing repeating alarm "
+                              + requestCode
+                              + " from "
+                              + startMillis
+                              + " to "
+                              + nextStart
+                              + ".");
+              startMillis = nextStart;
             }
+            AlarmService.scheduleAlarm(
+                    context,
+                    requestCode,
+                    sound,
+                    title,
+                    msg,
+                    dayWeek,
+                    alarmClock,
+                    allowWhileIdle,
+                    repeating,
+                    exact,
+                    wakeup,
+                    startMillis,
+                    intervalMillis,
+                    false,
+                    callbackHandle,
+                    params);
           } catch (JSONException e) {
             Log.e(
                     "AlarmService",
@@ -100,6 +123,30 @@
   }
 
   /**
+   * Returns the first time at or after {@code now} reached by stepping forward from
+   * {@code startMillis} in whole multiples of {@code intervalMillis}, or -1 when that time does
+   * not fit in a long. Expects {@code startMillis < now} and {@code intervalMillis > 0}.
+   */
+  static long nextStartAtOrAfter(long startMillis, long intervalMillis, long now) {
+    long elapsed = now - startMillis;
+    if (elapsed <= 0) {
+      return -1;
+    }
+    long periods = elapsed / intervalMillis;
+    if (elapsed % intervalMillis != 0) {
+      periods++;
+    }
+    if (periods > Long.MAX_VALUE / intervalMillis) {
+      return -1;
+    }
+    long next = startMillis + periods * intervalMillis;
+    if (next < now) {
+      return -1;
+    }
+    return next;
+  }
+
+  /**
    * Takes a PackageManager enabled-state constant, and DONT_KILL_APP keeps the running app alive
    * while the change applies.
    */
